When a write that targets a specific mesh id arrives while the device's controller is not yet connected, it is queued, but only its property and arguments are kept. Once the connection comes up, the queued write goes out as a plain write, so it may not reach the mesh node it was meant for. The same write sent to an already connected controller does carry its mesh id. Queued mesh-id writes should reach the same node as immediate ones, and the next queued plain write of that property should still replace them.

Writes reach this wrapper in two ways: write(property, args) and writeWithMeshId(meshId, property, args). Each one picks a controller on the main looper. A connected controller is written to at once. Otherwise the write is put into mQueue, keyed by property, and onConnected flushes the queue later. In writeWithMeshId the connected path already respects the mesh id: when the controller is a MeshControllable it calls writeInternal(meshId, property, args), and only other controllers get a plain write.

The queued path drops the id. mQueue maps a property name to its Object[] of arguments, and nothing else. The comment above that branch states it outright: queued entries keep only the property and args, so onConnected sends them with a plain write. So the same writeWithMeshId call behaves differently depending on timing. Against a connected MeshControllable it goes to the given mesh id. Against a controller that is still connecting, or that this call has just told to connect, it goes through controller.write. That call probably addresses the controller's own device rather than the requested node.

Take writeWithMeshId(5, "onoff", true) against a MeshControllable controller that is neither connected nor connecting. Today mQueue ends up holding "onoff" → [true], a listener is registered and connect() is called. When onConnected fires, the loop calls controller.write("onoff", true) and mesh id 5 is gone. After the change the same call also records 5 for "onoff". onConnected looks that up and calls writeInternal(5, "onoff", true) on the controller, which is exactly what the connected path would have done.

I want the mesh id to live beside the queue, not inside it. Changing mQueue's value type would touch every put and every read of the map, and would change what a queued entry means for plain writes too. A second map, mQueueMeshIds, keyed by property like mQueue, holds the mesh id only for entries that came through writeWithMeshId. A property with no entry there is a plain write, and so the flush for all of those stays as it is.

Replacement by property has to behave correctly across both entry points. The existing rule is that a second write of the same property before the connection replaces the first one's arguments, and I keep that. A later writeWithMeshId of the same property overwrites the mesh id as well. A later plain write must not inherit a stale mesh id from an earlier writeWithMeshId. So queuing always goes through one small private helper, enqueue(property, args, meshId). It puts the args and either stores the mesh id or removes any previous one when the id is null. write passes null at both of its queue sites and writeWithMeshId passes its meshId at both of its sites.

For example, writeWithMeshId(5, "onoff", true) followed by write("onoff", false), both before the connection. Under the present lines the queue holds "onoff" → [false], sent plain. Under the new lines the queue holds the same thing, and the mesh id for "onoff" has been removed, so the result is still a plain write of false. In the reverse order the queue ends with [true] and mesh id 5, and onConnected sends writeInternal(5, "onoff", true).

The flush needs care because of how onConnected is built. It takes a copy of mQueue for the loop, then calls mQueue.clear() inside the loop after the first entry. The mesh ids must be copied the same way before the loop and cleared in the same place. If I only cleared them at the end, a write that arrives during the flush could be confused with an older one. If I read them from the live map, every entry after the first would lose its id. Inside the loop I look up the id for entry.getKey() from the copy. A second helper, writeQueued(target, property, args, meshId), then calls writeInternal when there is an id and the target is a MeshControllable, and plain write otherwise. This mirrors the connected branch of writeWithMeshId, so a queued write and an immediate one go through the same rule.

Both routes in onConnected use writeQueued: the currentBluefiController branch, and the branch that may swap in the gateway when isMeshControlledByGateware is set. The rule matches writeWithMeshId's connected branch, which also applies writeInternal to whatever controller it ended up on, the gateway included. That flag is only ever set by write, whose entries carry no mesh id, so the gateway route for those entries is unchanged. A queued mesh-id write whose target is not a MeshControllable, such as a Bluefi own controller that is not mesh-capable, still falls back to the plain write it gets today.

Cleanup has to stay symmetric. disconnect and clearPendingDisconnect both clear mQueue. They now clear mQueueMeshIds right after, so an id left over from a dropped write cannot attach itself to a write queued after the next connection attempt. The constructor creates the new map beside mQueue. The Javadoc on mQueue and the comment in writeWithMeshId that says queued entries keep just property and args would become false, so I correct both. I also update the onConnected comment so it mentions that the mesh ids are copied along with the queue.

Nothing changes for callers. DeviceControlHelper still builds wrappers with (device, listener) and calls write, writeWithMeshId, disconnect and clearPendingDisconnect with the same arguments. MainFragmentDevices still calls clearPendingDisconnect. No public signature moves. Timers are unchanged: the connect and write timeouts, the re-arming after each flushed entry and the hadQueued check before telling the parent all stay as they are. The parent listener still receives the same controller in onConnected.

A test should pin down several cases. A writeWithMeshId queued against a disconnected MeshControllable must reach writeInternal with that id once onConnected runs. Two different properties queued with different mesh ids must each keep their own id, even though the queue is cleared after the first entry. A plain write of the same property queued after a mesh-id write must come out as a plain write. After disconnect or clearPendingDisconnect, a fresh plain write queued and flushed must not pick up an old id. Finally, a queued mesh-id write whose connected controller is not MeshControllable should still reach controller.write as it does today.

@@ -56,9 +56,17 @@
     private DeviceController.DeviceListener mListener;
     /**
      * Pending writes keyed by property: a second write of the same property before the connection
-     * replaces the first one's arguments, and HashMap keeps no order between properties.
+     * replaces the first one's arguments and mesh id, and HashMap keeps no order between
+     * properties.
      */
     private HashMap<String, Object[]> mQueue;
+
+    /**
+     * Mesh ids of the pending writes that came through writeWithMeshId, keyed like mQueue. A
+     * property queued again by write loses its mesh id, so onConnected sends it with a plain
+     * write.
+     */
+    private HashMap<String, Integer> mQueueMeshIds;
 
     /**
      * Chosen by writeWithMeshId for a mesh Bluefi device when no shared mesh connection is used;
@@ -73,6 +81,7 @@
         mDevice = device;
         mListener = listener;
         mQueue = new HashMap<>();
+        mQueueMeshIds = new HashMap<>();
     }
 
     public Device getDevice() {
@@ -139,9 +148,9 @@
                     controller.write(property, args);
                     timeout = WRITE_TIMEOUT;
                 } else if (controller.isConnecting()) {
-                    mQueue.put(property, args);
+                    enqueue(property, args, null);
                 } else {
-                    mQueue.put(property, args);
+                    enqueue(property, args, null);
                     controller.registerDeviceListener(DeviceControllerWrapper.this);
                     controller.connect();
                 }
@@ -206,8 +215,8 @@
 
                 long timeout = CONNECT_TIMEOUT;
 
-                // Only MeshControllable controllers receive the mesh id. Queued entries keep just
-                // the property and args, so onConnected later sends them with a plain write.
+                // Only MeshControllable controllers receive the mesh id. Queued entries keep the
+                // mesh id too, so onConnected later sends them with writeInternal when it can.
                 if (controller.isConnected()) {
                     if (controller instanceof MeshControllable)
                         ((MeshControllable) controller).writeInternal(meshId, property, args);
@@ -215,9 +224,9 @@
                         controller.write(property, args);
                     timeout = WRITE_TIMEOUT;
                 } else if (controller.isConnecting()) {
-                    mQueue.put(property, args);
+                    enqueue(property, args, meshId);
                 } else {
-                    mQueue.put(property, args);
+                    enqueue(property, args, meshId);
                     controller.registerDeviceListener(DeviceControllerWrapper.this);
                     controller.connect();
                 }
@@ -247,6 +256,7 @@
         }
         mHandler.removeCallbacksAndMessages(null);
         mQueue.clear();
+        mQueueMeshIds.clear();
         deviceController.unregisterDeviceListener(DeviceControllerWrapper.this);
         if (!mDevice.isMeshOrZigbee()) {
             deviceController.disconnect(true);
@@ -274,7 +284,33 @@
         DeviceController deviceController = currentBluefiController != null ? currentBluefiController : DeviceManager.getInstance().getController(mDevice, false);
         mHandler.removeCallbacksAndMessages(null);
         mQueue.clear();
+        mQueueMeshIds.clear();
         deviceController.unregisterDeviceListener(DeviceControllerWrapper.this);
+    }
+
+    /**
+     * Queues a write until the connection is up. A null meshId drops any mesh id left by an
+     * earlier writeWithMeshId of the same property.
+     */
+    private void enqueue(String property, Object[] args, Integer meshId) {
+        mQueue.put(property, args);
+        if (meshId != null) {
+            mQueueMeshIds.put(property, meshId);
+        } else {
+            mQueueMeshIds.remove(property);
+        }
+    }
+
+    /**
+     * Sends one queued write: through writeInternal when it carries a mesh id and the target is
+     * MeshControllable, with a plain write otherwise.
+     */
+    private void writeQueued(DeviceController target, String property, Object[] args, Integer meshId) {
+        if (meshId != null && target instanceof MeshControllable) {
+            ((MeshControllable) target).writeInternal(meshId, property, args);
+        } else {
+            target.write(property, args);
+        }
     }
 
     @Override
@@ -283,13 +319,16 @@
         // Read before the loop because the loop clears the queue after its first entry; the loop
         // walks a copy, so every queued entry is still written.
         boolean hadQueued = !mQueue.isEmpty();
+        // The mesh ids are copied too, since they are cleared together with the queue.
+        Map<String, Integer> queuedMeshIds = new HashMap<>(mQueueMeshIds);
         // iterate over a copy since the queue is cleared inside the loop
         for (Map.Entry<String, Object[]> entry : new HashMap<>(mQueue).entrySet()) {
+            Integer meshId = queuedMeshIds.get(entry.getKey());
             // Queued writes follow the route write chose: the remembered Bluefi controller, else
             // the gateway when write routed through it, else the controller that reported the
-            // connection.
+            // connection. Entries queued with a mesh id keep it when the target is MeshControllable.
             if (currentBluefiController != null) {
-                currentBluefiController.write(entry.getKey(), entry.getValue());
+                writeQueued(currentBluefiController, entry.getKey(), entry.getValue(), meshId);
             } else {
                 DeviceController ctrl = DeviceManager.getInstance().getController(mDevice, false);
                 if (ctrl instanceof MeshController && isMeshControlledByGateware) {
@@ -300,9 +339,10 @@
                         controller = ctrl;
                     }
                 }
-                controller.write(entry.getKey(), entry.getValue());
+                writeQueued(controller, entry.getKey(), entry.getValue(), meshId);
             }
             mQueue.clear();
+            mQueueMeshIds.clear();
 
             // The timer is re-armed after each entry, so a single 3 s disconnect remains after the
             // last queued write.
